The scanner only handles a finger going down and a finger lifting. If the gesture is cancelled by the system, or the user leaves the screen mid-scan, nothing stops it. The looping sound keeps playing and the 4 second timer still counts a scan that nobody finished. The result dialog and the switch to the result screen can also fire while the screen is gone. A rotation throws away completed scans. Wanted: a cancelled gesture or leaving the screen should cancel a running scan the way an early release does. A finished pair should show its dialog again on return, and completed scans should survive recreation.

Each thumb's touch listener switches on only two actions, ACTION_DOWN and ACTION_UP. On down it disables the other thumb, attaches and animates the scan line, creates a looping MediaPlayer and starts the counter thread. It then posts a 4 second runnable on a fresh mHandler. On up it re-enables the other thumb with setEnabled(sum_up==0) and calls action_up_One(2) or action_up_Two(2). That call stops the sound, removes the pending completion, clears the animation and detaches the line. Anything that ends a gesture without an ACTION_UP falls through the switch untouched.

That gap is real. If a parent takes over the gesture or the window loses focus, the view gets ACTION_CANCEL instead of ACTION_UP. The scan then keeps running. The sound loops, the line keeps sliding, and 4 seconds later the completion runnable does sum_up++ and action_up_One(1), as if the thumb had been held the whole time. Leaving the screen has the same effect, because nothing ties a running scan to the activity's lifecycle. Say thumb one is held for 2 seconds and the user presses home. Today the scanner sound keeps playing in the background, and at 4 seconds sum_up becomes 1. Thumb one is then locked with its active background, although the user never finished it.

The end of the flow has the same weakness. check_both_scanner shows a dialog and posts a runnable that, after 4 seconds, starts Activity_show_love and finishes. If the user leaves during those 4 seconds, that runnable still fires from a screen that is no longer in front. If the activity is being recreated, the dialog belongs to a window that is going away. Recreation also loses everything. sum_up is a plain field set to 0, so after a rotation with one scan finished, both thumbs come back enabled with their plain backgrounds and the user starts over.

To cancel a scan from outside a touch, I need to know whether a scan is running and which thumb owns it. Today that is implicit: whichever listener last saw ACTION_DOWN. I will record it in an active_thumb field, 1 or 2 while a scan runs and 0 otherwise. The start path sets it, and both action_up_One and action_up_Two reset it to 0 just before check_both_scanner. That covers both the early-release and the completion endings.

The start path is the same code written twice. The two ACTION_DOWN bodies differ only in which layout, line, drawable and release flag they touch. Setting active_thumb in two copies invites them to drift, so I will move the shared start into one private begin_scan(int thumb). It picks the button, the other button, the line and the drawable from the thumb number, and clears the matching release flag. It then starts a counter thread whose loop condition reads released_one or released_two by the same number. The 4 second completion runnable stays in each listener as it is, with its own setEnabled(true), sum_up++ and action_up call, so completion behaves exactly as before. The animation comment moves with the code and still describes it: a 400 px thumb still travels 350 px.

Cancelling from outside should do exactly what an early lift does, including re-enabling the other thumb. The UP branches do that today with sum_up==0, a proxy that only works because one thumb is pressed at a time. I will give the cancel one home, abort_scan. It checks active_thumb, re-enables the other thumb unless that one has completed, and calls the matching action_up with action 2. To say "unless that one has completed" directly, I will keep done_one and done_two, set in the action 1 branches of the two action_up methods. While thumb one runs, done_one is false, so sum_up==0 holds exactly when done_two is false. The re-enable decision after an ordinary release therefore stays the same.

Both listeners then treat ACTION_UP and ACTION_CANCEL as one case that calls abort_scan, but only when active_thumb names their own thumb. The guard matters because action_up_One and action_up_Two release media_player every time. Calling one of them twice for the same scan would call isPlaying on a released player and throw. That double call becomes possible once onPause can end a scan: the finger may still be down, and its ACTION_CANCEL or ACTION_UP can arrive after the scan is already over. With the guard, that late event finds active_thumb at 0 and does nothing.

onPause is the right hook for leaving the screen. It runs when the user goes home, when another activity covers this one, and before a recreation. I considered onStop. That would let the sound keep looping while a partly covering window is in front, and a scan that nobody sees should not complete. onPause calls abort_scan, then removes whatever mHandler still holds and dismisses the result dialog if one is showing. mHandler is only created on a press or in check_both_scanner, so it can still be null when the screen is left untouched. A check is needed before using it.

The result phase has to come back when the user returns. I will keep the shown dialog in a result_dialog field, set right after dialog.show(). check_both_scanner will now act only when sum_up is 2 and no dialog is showing, which stops it from stacking a second dialog. onPause dismisses the dialog and clears the field. A new onResume simply calls check_both_scanner. At first launch sum_up is 0 and nothing happens. After a return or a recreation with both scans done, the dialog shows again and the 4 second countdown to the result screen restarts. The countdown restarts from zero rather than resuming, which I think is acceptable for a short wait.

For recreation, onSaveInstanceState stores sum_up, done_one and done_two under private keys. onCreate reads them back after the names are set. A completed thumb is disabled again and gets its active background, scanner_blue_thumb or scanner_pink_thumb, just as the action 1 branch leaves it. The keys live only in the activity's own saved state, so nothing outside depends on them. No running scan has to be saved, because the state is saved after onPause, and onPause has already cancelled any running scan.

Here is an example with thumb two already completed and then a rotation. Today sum_up comes back as 0, both thumbs are enabled, and thumb two shows its plain pink background. Afterwards sum_up comes back as 1, thumb two is disabled with scanner_pink_thumb, and one more completed scan on thumb one opens the dialog. In the home-button case above, the new code ends the scan at pause time: the sound stops, sum_up stays 0, thumb one returns to scanner_blue and thumb two is enabled again.

Some edge cases remain. If onPause runs while no scan is active, abort_scan does nothing. An early release can never happen when sum_up is 2, so the action 2 path never opens the dialog. After the result runnable calls finish, the usual onPause dismisses an already dismissed dialog, which is harmless. One thing is left as it was: completing a scan still calls setEnabled(true) on the other thumb even when that thumb is done. The modal dialog opens in that same step, so this does not change what the user can reach.

The class comment and the action_up_Two comment both need new wording. The first should mention cancelled gestures, leaving the screen and the restored count. The second should say that a completed thumb is remembered and that no scan counts as running afterwards. The thumb-one release comment about sum_up==0 goes, replaced by one that explains the active_thumb guard.

Tests should pin down several things. Holding thumb one and then sending ACTION_CANCEL leaves sum_up at 0 and thumb two enabled. Pausing mid-scan and then advancing the clock past 4 seconds still leaves sum_up at 0. Recreating the activity after one completed scan keeps sum_up at 1 and keeps that thumb disabled. The existing checks that sum_up starts at 0 and becomes 1 after a full hold should pass unchanged.

@@ -2,10 +2,11 @@
  * Runs a two-step scan for the names passed in the extras "namefirst" and "namesecond", then opens
  * the result screen. While one of the two thumb areas is held, it disables the other, attaches and
  * animates its scan line, plays a looping sound and starts a 4 second timer. Holding for the full
- * time counts one completed scan in sum_up, and lifting early cancels the scan. Both outcomes go
- * through action_up_One or action_up_Two, which stop the sound, timer, counter thread and
- * animation and then call check_both_scanner. Once sum_up reaches 2, a dialog shows for 4 seconds
- * before Activity_show_love starts with the same names.
+ * time counts one completed scan in sum_up, and lifting early, a cancelled gesture or leaving the
+ * screen cancels the scan. Both outcomes go through action_up_One or action_up_Two, which stop the
+ * sound, timer, counter thread and animation and then call check_both_scanner. Once sum_up reaches
+ * 2, a dialog shows for 4 seconds before Activity_show_love starts with the same names; leaving the
+ * screen drops the dialog and returning shows it again. Completed scans survive a recreation.
  */
 package com.sellavel.lovecalculator;
 
@@ -56,6 +57,16 @@
 	 */
 	public int sum_up=0,screen_width,screen_height;
 	public DisplayMetrics dm;
+	/**
+	 * active_thumb is the thumb whose scan is running (1 or 2), or 0 when none is, so a release,
+	 * a cancelled gesture or leaving the screen ends only a scan that was actually started.
+	 * done_one and done_two remember which thumbs completed, and result_dialog is the dialog shown
+	 * once both have.
+	 */
+	private int active_thumb=0;
+	private boolean done_one=false,done_two=false;
+	private Dialog result_dialog;
+	private static final String KEY_SUM_UP="sum_up",KEY_DONE_ONE="done_one",KEY_DONE_TWO="done_two";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -92,54 +103,29 @@
 		text_view_nameOne.setText(name_1);
 		text_view_nameTwo.setText(name_2);
 
+		if(savedInstanceState!=null){
+			// Completed scans survive a recreation such as a rotation: the count comes back and
+			// each finished thumb stays disabled with its active background, as after its scan.
+			sum_up=savedInstanceState.getInt(KEY_SUM_UP,0);
+			done_one=savedInstanceState.getBoolean(KEY_DONE_ONE,false);
+			done_two=savedInstanceState.getBoolean(KEY_DONE_TWO,false);
+			if(done_one){
+				button_touch_1.setEnabled(false);
+				button_touch_1.setBackgroundResource(R.drawable.scanner_blue_thumb);
+			}
+			if(done_two){
+				button_touch_2.setEnabled(false);
+				button_touch_2.setBackgroundResource(R.drawable.scanner_pink_thumb);
+			}
+		}
+
 		button_touch_1.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
 					case MotionEvent.ACTION_DOWN:{
-						// Disabling the other thumb keeps two scans from running at once.
-						button_touch_2.setEnabled(false);
-						button_touch_1.addView(line_horizontal_1);
-						button_touch_1.setBackgroundResource(R.drawable.scanner_blue_thumb);
-						media_player=MediaPlayer.create(Activity_scanner.this,R.raw.scanner);
-						media_player.setLooping(true);
-						media_player.start();
-						int height = button_touch_1.getHeight();
-						// Slides the line down by the thumb's height less 50 px and back, 2 s each
-						// way, until the animation is cleared. A 400 px thumb makes it travel 350
-						// px.
-						anim = new TranslateAnimation(0, 0, 0, height-50);
-						anim.setDuration(2000);
-						anim.setRepeatCount(Animation.INFINITE);
-						anim.setRepeatMode(Animation.REVERSE);
-						line_horizontal_1.startAnimation(anim);
-
-						released_one=false;
-						thread=new Thread(new Runnable() {
-							@Override
-							public void run() {
-
-								// Starting from 0, the loop adds 2 every 60 ms, so it stops after
-								// 50 passes (about 3 s) at 100, or earlier once released_one is
-								// set.
-								while (counter<=98&& !released_one){
-									counter+=2;
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-
-										}
-									});
-									try {
-										Thread.sleep(60);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						});
-						thread.start();
+						begin_scan(1);
 						mHandler=new Handler();
 						// If the thumb is still held after 4 s, the scan completes: the other
 						// thumb is re-enabled, sum_up grows and cleanup runs with action 1.
@@ -154,12 +140,14 @@
 						}, 4000);
 						break;
 					}
-					case MotionEvent.ACTION_UP:{
-						// A release before the 4 seconds pass ends the scan as action 2 and does
-						// not count toward sum_up. While this thumb is pressed sum_up can only count
-						// the other one, which stays disabled once it has completed.
-						button_touch_2.setEnabled(sum_up==0);
-						action_up_One(2);
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:{
+						// A release or a cancelled gesture before the 4 seconds pass ends the scan
+						// as action 2 and does not count toward sum_up. It only acts on a scan this
+						// thumb started, since leaving the screen may have ended it already.
+						if(active_thumb==1){
+							abort_scan();
+						}
 						break;}
 				}
 				return true;
@@ -173,41 +161,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch(event.getAction()){
 					case MotionEvent.ACTION_DOWN:{
-						button_touch_1.setEnabled(false);
-						button_touch_2.addView(line_horizontal_2);
-						button_touch_2.setBackgroundResource(R.drawable.scanner_pink_thumb);
-						int height = button_touch_2.getHeight();
-						media_player=MediaPlayer.create(Activity_scanner.this,R.raw.scanner);
-						media_player.setLooping(true);
-						media_player.start();
-						anim = new TranslateAnimation(0, 0, 0, height-50);
-						anim.setDuration(2000);
-						anim.setRepeatCount(Animation.INFINITE);
-						anim.setRepeatMode(Animation.REVERSE);
-						line_horizontal_2.startAnimation(anim);
-
-						released_two=false;
-						thread=new Thread(new Runnable() {
-							@Override
-							public void run() {
-
-								while (counter<=98&&!released_two){
-									counter+=2;
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-
-										}
-									});
-									try {
-										Thread.sleep(60);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						});
-						thread.start();
+						begin_scan(2);
 						mHandler=new Handler();
 						mHandler.postDelayed(new Runnable() {
 							@Override
@@ -220,9 +174,11 @@
 						}, 4000);
 						break;
 					}
-					case MotionEvent.ACTION_UP:{
-						button_touch_1.setEnabled(sum_up==0);
-						action_up_Two(2);
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:{
+						if(active_thumb==2){
+							abort_scan();
+						}
 						break;}
 				}
 
@@ -232,10 +188,85 @@
 	}
 
 	/**
+	 * Starts a scan on thumb 1 or 2 and records it as the running one: the other thumb is
+	 * disabled, the scan line is attached and animated, the looping sound starts and the counter
+	 * thread runs until 100 or until this thumb's release flag is set. The 4 s completion timer
+	 * stays with each thumb's touch listener.
+	 */
+	private void begin_scan(final int thumb){
+		RelativeLayout button=thumb==1?button_touch_1:button_touch_2;
+		RelativeLayout other=thumb==1?button_touch_2:button_touch_1;
+		LinearLayout line=thumb==1?line_horizontal_1:line_horizontal_2;
+		active_thumb=thumb;
+		// Disabling the other thumb keeps two scans from running at once.
+		other.setEnabled(false);
+		button.addView(line);
+		button.setBackgroundResource(thumb==1?R.drawable.scanner_blue_thumb:R.drawable.scanner_pink_thumb);
+		media_player=MediaPlayer.create(Activity_scanner.this,R.raw.scanner);
+		media_player.setLooping(true);
+		media_player.start();
+		int height = button.getHeight();
+		// Slides the line down by the thumb's height less 50 px and back, 2 s each way, until the
+		// animation is cleared. A 400 px thumb makes it travel 350 px.
+		anim = new TranslateAnimation(0, 0, 0, height-50);
+		anim.setDuration(2000);
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setRepeatMode(Animation.REVERSE);
+		line.startAnimation(anim);
+
+		if(thumb==1){
+			released_one=false;
+		}
+		else{
+			released_two=false;
+		}
+		thread=new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				// Starting from 0, the loop adds 2 every 60 ms, so it stops after 50 passes
+				// (about 3 s) at 100, or earlier once this thumb's release flag is set.
+				while (counter<=98&& !(thumb==1?released_one:released_two)){
+					counter+=2;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+
+						}
+					});
+					try {
+						Thread.sleep(60);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Ends the running scan, if any, as an early release (action 2). The other thumb is enabled
+	 * again unless it has already completed, so a finished thumb stays locked. With no scan
+	 * running nothing happens, which keeps a late release from cleaning up a second time.
+	 */
+	private void abort_scan(){
+		if(active_thumb==1){
+			button_touch_2.setEnabled(!done_two);
+			action_up_One(2);
+		}
+		else if(active_thumb==2){
+			button_touch_1.setEnabled(!done_one);
+			action_up_Two(2);
+		}
+	}
+
+	/**
 	 * Ends thumb two's scan. Action 2 means an early release: the flag stops the counter thread
-	 * and the plain background returns. Action 1 means completion: the thumb is disabled and keeps
-	 * its active background. In both cases the timer, counter, animation and line are cleared
-	 * before checking whether both scans are done.
+	 * and the plain background returns. Action 1 means completion: the thumb is disabled, keeps
+	 * its active background and is remembered as completed. In both cases the timer, counter,
+	 * animation and line are cleared and no scan counts as running any more before checking
+	 * whether both scans are done.
 	 */
 	public void action_up_Two(int action){
 		if(media_player.isPlaying()){
@@ -250,6 +281,7 @@
 
 		}
 		else if(action==1){
+			done_two=true;
 			button_touch_2.setEnabled(false);
 			button_touch_2.setBackgroundResource(R.drawable.scanner_pink_thumb);
 		}
@@ -262,6 +294,7 @@
 		line_horizontal_2.clearAnimation();
 		anim.reset();
 		button_touch_2.removeView(line_horizontal_2);
+		active_thumb=0;
 		check_both_scanner();
 	}
 
@@ -282,6 +315,7 @@
 			released_one=true;
 		}
 		else if(action==1){
+			done_one=true;
 			button_touch_1.setEnabled(false);
 			button_touch_1.setBackgroundResource(R.drawable.scanner_blue_thumb);
 		}
@@ -292,13 +326,15 @@
 		line_horizontal_1.clearAnimation();
 		anim.reset();
 		button_touch_1.removeView(line_horizontal_1);
+		active_thumb=0;
 		check_both_scanner();
 	}
 
 
 	public void check_both_scanner(){
-		// Only a second completed scan opens the dialog; with sum_up at 0 or 1 nothing happens.
-		if(sum_up==2){
+		// Only a second completed scan opens the dialog; with sum_up at 0 or 1 nothing happens. A
+		// dialog that is already showing is not opened a second time.
+		if(sum_up==2&&result_dialog==null){
 			LayoutInflater inflater =LayoutInflater.from(this);
 			final View dialog_view=inflater.inflate(R.layout.custom_dialog, null);
 			final Dialog dialog=new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
@@ -309,6 +345,7 @@
 			// 1080x1920 screen gives 840x960 px.
 			window.setLayout(screen_width/2+300, screen_height/2);
 			dialog.show();
+			result_dialog=dialog;
 
 			mHandler=new Handler();
 			mHandler.postDelayed(new Runnable() {
@@ -330,4 +367,37 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Both scans may have completed before the screen was left or recreated; the dialog and
+		// the 4 s switch to the result screen then start again.
+		check_both_scanner();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen ends a running scan as an early release, so the looping sound stops
+		// and the 4 s timer cannot complete a scan nobody is holding.
+		abort_scan();
+		// The pending switch to the result screen is dropped together with its dialog; onResume
+		// shows the dialog again if both scans are done.
+		if(mHandler!=null){
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if(result_dialog!=null){
+			result_dialog.dismiss();
+			result_dialog=null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SUM_UP, sum_up);
+		outState.putBoolean(KEY_DONE_ONE, done_one);
+		outState.putBoolean(KEY_DONE_TWO, done_two);
+	}
+
 }
